The drawing group record writes its payload as a run of length-prefixed chunks, but that layout is spelled out with bare numbers in several places, and those places disagree. For an empty payload the reported record size is 4 bytes while serialization writes nothing, so callers that allocate or advance by the reported size end up misaligned. The record also offers no way to turn a chunked run back into its payload. Make the size and the written bytes agree in every case, including empty. Add a public reading counterpart that rejects malformed chunk runs.

The record knows one layout. A payload, either the raw bytes or the children serialized back to back, is cut into chunks of at most 8224 bytes. Each chunk gets a 4-byte header: a record id and then the chunk length, both little-endian shorts. The first two chunks carry this record's own sid, 235, and every chunk from the third onward carries 60. writeChunks produces this layout, getRecordSize predicts its length, and serialize picks the payload and hands it to writeChunks. The class comment says getDataSize and getRecordSize describe exactly what serialize writes.

That promise breaks for an empty payload. An empty payload happens with no children and a zero-length raw array, or with no raw data and no children. getRecordSize computes dataSize + 4 * ((dataSize - 1) / 8224 + 1). With dataSize 0, Java integer division truncates -1 / 8224 to 0, so the formula counts one chunk and reports 4 bytes. writeChunks only loops while position < rawData.length, so for an empty array it writes no header at all and returns 0. A caller that sizes a buffer or advances an offset with getRecordSize is left with 4 bytes it believes were filled and were not. For any positive size the two agree: 8224 gives one chunk under both, 8225 gives two.

The deeper cause is that the chunk arithmetic is written out three times with literals, in the writer loop, in the sid choice and in the size formula, and nothing ties them together. The size formula is a hand-derived ceiling that is only right for positive inputs. I want the layout stated once: the maximum chunk size, the continuation id and the header size as named constants. I also want one chunk-count helper that is a true ceiling, (payloadSize + MAX_CHUNK_SIZE - 1) / MAX_CHUNK_SIZE. It yields 0 for 0 and otherwise matches how many times writeChunks goes round its loop. With it getRecordSize becomes dataSize plus one header per counted chunk. An empty payload then reports 0, which is what serialize returns. The 20000-byte example in the comment still gives 28223 / 8224 = 3 chunks and 20012 bytes.

I could instead special-case zero inside the old formula with a conditional. That would fix this one number but keep the duplicated reasoning that let it slip. I could also make writeChunks emit a lone empty header for an empty payload so that 4 becomes correct. But that changes the bytes written for such records. A zero-length chunk is also not something the writer ever produces for real data, so I leave the written bytes alone and fix the prediction.

The sid rule moves into a small private helper keyed by zero-based chunk index. writeChunks currently decides with position / 8224 >= 2, and that equals the chunk index because every chunk before the last is full. The if/else that duplicated both putShort calls collapses into one pair of writes that takes the helper's sid. The written bytes do not change: indexes 0 and 1 still get getSid() and the rest get 60. I keep the existing explanatory comment and update its wording to the constant names.

The second half of the task is reading. Nothing in the record can take a chunked run and recover the payload, so anything that reads the record has to rederive the layout itself. I want readChunks(offset, data, length) on the record, with the same argument order as writeChunks. It walks length bytes from offset, reads each header, copies each chunk body into a buffer of length bytes and finally trims it to the payload size with Arrays.copyOf. That needs the java.util.Arrays import. The copy uses ByteArrays.copy in the same source, source-position, destination, destination-position, count form the writer already uses. For reading shorts I mask two bytes myself rather than reach for another LittleEndian method. The file only ever calls putShort on it.

Since the point is to have one layout, the reader should only accept what the writer can produce, and it throws IllegalArgumentException for anything else. That means a header cut short by the end of the range is rejected. So is a record id that differs from what the sid helper gives for that chunk index, compared as unsigned since the helper returns a short. A length of zero or above the maximum chunk size is rejected too. The reader also refuses a body that runs past the end of the range, and a chunk shorter than the maximum that is not the last one. That last check matters because the id rule is expressed per chunk index. If a short chunk could appear in the middle, the index and the writer's position-based rule would drift apart.

Edge cases fall out as follows. A length of 0 skips the loop and returns an empty array, the inverse of writing an empty payload, and it agrees with the new size of 0. A range that ends exactly after a full 8224-byte chunk is valid. A following header, if present, must carry the right id. Reading past the end of data itself, when offset plus length exceeds the array, still surfaces as the platform's array bounds exception from the byte access. That mirrors writeChunks, which does not guard its target either.

A worked example: a 20000-byte raw payload. The writer emits chunks of 8224, 8224 and 3552 bytes with ids 235, 235 and 60, for 20012 bytes in total. getRecordSize reports 20012 under both old and new arithmetic. readChunks over those 20012 bytes accepts all three headers: the first two are full, the third is short but ends exactly at the range end. It returns the original 20000 bytes. With an empty raw array the old getRecordSize says 4 while serialize writes 0. Under the new code both say 0, and readChunks over a zero-length range returns an empty array.

For callers, two things change. getRecordSize for an empty payload drops from 4 to 0, which is the correction being asked for. There is also a new public readChunks. writeChunks keeps its signature and output, serialize is untouched, and getDataSize is unchanged. The constants and helpers stay private, so nothing else in the program gains a dependency on them. I also extend the class comment to say that an empty payload takes no bytes and that the layout can be read back.

Tests should pin down getRecordSize equal to serialize's return value for payloads of 0, 1, 8224, 8225, 16448, 16449 and 20000 bytes. They should check that the third chunk header carries 60 while the first two carry 235. They should check that readChunks of writeChunks' output returns the original bytes for each of those sizes. Finally, each rejection case needs a test: a truncated header, a wrong id on the second and on the third chunk, a zero-length chunk, an oversize length field, a body past the range end, and a short chunk followed by another.

@@ -2,36 +2,40 @@
  * Holds either raw bytes or child records and writes its payload split into chunks, each with a
  * 4-byte length header. When there are no children and raw data exists, the raw data is the
  * payload. Otherwise the children are first serialized back to back into a buffer. getDataSize and
- * getRecordSize describe the same layout that serialize writes.
+ * getRecordSize describe the same layout that serialize writes, an empty payload taking no bytes at
+ * all, and readChunks turns that layout back into the payload it was written from.
  */
 package unnamed;
 
 import com.office.viewer.poi.util.LittleEndian;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public final class DrawingGroupRecord extends EscherHolderRecord {
-   // Writes the data in chunks of at most 8224 bytes, each preceded by a 4-byte header;
-   // chunks from the third one on use record id 60
+   // Largest payload carried by a single chunk
+   private static final int MAX_CHUNK_SIZE = 8224;
+   // Record id in the header of the third and later chunks
+   private static final short CONTINUE_SID = 60;
+   // Each chunk header holds the record id and the chunk length, two bytes each
+   private static final int CHUNK_HEADER_SIZE = 4;
+
+   // Writes the data in chunks of at most MAX_CHUNK_SIZE bytes, each preceded by a header;
+   // chunks from the third one on use CONTINUE_SID
    public final int writeChunks(int offset, byte[] data, byte[] rawData) {
       int written = 0;
       int position = 0;
 
       while (position < rawData.length) {
-         int chunkSize = Math.min(rawData.length - position, 8224);
-         // position/8224 counts the chunks already written, so positions 0 and 8224 use this
-         // record's sid and 16448 onward use 60.
-         if (position / 8224 >= 2) {
-            LittleEndian.putShort(data, offset + 0, (short)60);
-            LittleEndian.putShort(data, offset + 2, (short)chunkSize);
-         } else {
-            LittleEndian.putShort(data, offset + 0, this.getSid());
-            LittleEndian.putShort(data, offset + 2, (short)chunkSize);
-         }
+         int chunkSize = Math.min(rawData.length - position, MAX_CHUNK_SIZE);
+         // position/MAX_CHUNK_SIZE counts the chunks already written, so positions 0 and 8224 use
+         // this record's sid and 16448 onward use CONTINUE_SID.
+         LittleEndian.putShort(data, offset + 0, this.getChunkSid(position / MAX_CHUNK_SIZE));
+         LittleEndian.putShort(data, offset + 2, (short)chunkSize);
 
-         written += 4;
-         offset += 4;
+         written += CHUNK_HEADER_SIZE;
+         offset += CHUNK_HEADER_SIZE;
          ByteArrays.copy(rawData, position, data, offset, chunkSize);
          offset += chunkSize;
          position += chunkSize;
@@ -39,6 +43,60 @@
       }
 
       return written;
+   }
+
+   // Id written in the header of the chunk with the given zero-based index
+   private short getChunkSid(int chunkIndex) {
+      return chunkIndex >= 2 ? CONTINUE_SID : this.getSid();
+   }
+
+   // Number of chunks a payload of the given size is split into; an empty payload has none
+   private static int getChunkCount(int payloadSize) {
+      return (payloadSize + MAX_CHUNK_SIZE - 1) / MAX_CHUNK_SIZE;
+   }
+
+   // Reads length bytes of chunks starting at offset, laid out the way writeChunks writes them,
+   // and returns the joined payload. Every chunk but the last must be full, and each header must
+   // carry the id writeChunks would have used for it.
+   public final byte[] readChunks(int offset, byte[] data, int length) {
+      byte[] payload = new byte[length];
+      int end = offset + length;
+      int size = 0;
+      int chunkIndex = 0;
+
+      while (offset < end) {
+         if (end - offset < CHUNK_HEADER_SIZE) {
+            throw new IllegalArgumentException("Truncated chunk header at offset " + offset);
+         }
+
+         int sid = readUShort(data, offset);
+         int chunkSize = readUShort(data, offset + 2);
+         if (sid != (this.getChunkSid(chunkIndex) & 0xFFFF)) {
+            throw new IllegalArgumentException("Unexpected record id " + sid + " for chunk " + chunkIndex);
+         }
+         if (chunkSize == 0 || chunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Invalid chunk length " + chunkSize + " for chunk " + chunkIndex);
+         }
+
+         offset += CHUNK_HEADER_SIZE;
+         if (chunkSize > end - offset) {
+            throw new IllegalArgumentException("Chunk " + chunkIndex + " runs past the end of the data");
+         }
+         if (chunkSize < MAX_CHUNK_SIZE && offset + chunkSize != end) {
+            throw new IllegalArgumentException("Short chunk " + chunkIndex + " is not the last one");
+         }
+
+         ByteArrays.copy(data, offset, payload, size, chunkSize);
+         offset += chunkSize;
+         size += chunkSize;
+         chunkIndex++;
+      }
+
+      return Arrays.copyOf(payload, size);
+   }
+
+   private static int readUShort(byte[] data, int offset) {
+      return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
    }
 
    public final int getDataSize() {
@@ -90,9 +148,9 @@
    @Override
    public int getRecordSize() {
       int dataSize = this.getDataSize();
-      // Adds one 4-byte header per 8224-byte chunk: a payload of 20000 bytes gives 19999/8224+1 =
-      // 3 chunks, so 20012 bytes.
-      return dataSize + 4 * ((dataSize - 1) / 8224 + 1);
+      // Adds one header per chunk, exactly as many as writeChunks writes: a payload of 20000 bytes
+      // gives 3 chunks, so 20012 bytes, and an empty payload gives no chunks and no bytes.
+      return dataSize + CHUNK_HEADER_SIZE * getChunkCount(dataSize);
    }
 
    @Override
